Wrapped captions in large-icon mode are always held to 100 pixels, whatever the icon size or the length of the text. Let callers choose the wrap width for each node and read back the current one. A change on a live node should show without further calls, and a width below one pixel should be refused. Nodes that never ask for another width must keep 100.

The limit comes from initJctNode, which passes a literal 100 to the wrap helper twice, once through setForcedWidth and once through setWidth. The comment there says this number also sets the width reported for layout, so it decides both where the caption breaks and how wide the node asks to be. The node offers setWrapMode for how text wraps, but that method takes only a mode and leaves the width alone. An application with large icons or long captions has no way to ask for wider text, and one with a dense view cannot ask for narrower text.

I keep the width in a field of the node, starting at 100, and have initJctNode read it. The field initialiser runs before the constructor body, so a new node hands the helper the same two values as today. I could read the width back from the helper instead, but that object holds both a forced width and a plain width, and I would have to check which one it reports after wrapping. Remembering the requested number avoids the question. Another constructor argument is less useful, since it would not help a node that already exists. The accessors are public, unlike the package-level setWrapMode, because the choice belongs to the code that builds the nodes.

On a live node, setting the two widths is probably not enough: the helper may already have broken the text using cached font metrics. I therefore clear those metrics as well, so the next layout or paint supplies them again and the caption is measured at the new width. Then the container's layout, the node's own layout flag and the display are all marked stale, because a different width can change the number of lines and hence the space the node needs.

With the present lines every node gives the helper 100 and 100. Under the new ones an untouched node still does, while a node asked for 160 passes 160 to both calls and reports 160 back. Asking for 100 on a fresh node changes nothing and triggers no relayout, in the same spirit as setWrapMode, which acts only when the mode differs. A request for 0 or -5 throws IllegalArgumentException before any state is touched, since no text fits in such a width; 1 is the smallest accepted value.

A test should pin down the default of 100, the round trip for 160, the refusal of 0 with the earlier width still in place, and a preferred size in large-icon mode that follows the new width after the node has already been measured once. The program has subclasses of JctNode, such as IhsAddAggregateSymbol, so it still has to be checked that none of them already declares a method with the same name and a conflicting signature.

@@ -91,6 +91,7 @@
 
     private JctWrapTextUtil ivWrapTextUtil = new JctWrapTextUtil();
     private boolean ivWrapEnable = true;
+    private int ivWrapWidth = 100; // width in pixels that wrapped captions are held to
     
     /**
      * The caption goes through setCaption so a null caption becomes empty and the wrap helper
@@ -603,10 +604,10 @@
     {
         setExpanded(ivExpanded);
         
-        // Wrapped captions in large-icon mode are held to 100 px wide, which also sets the width
+        // Wrapped captions in large-icon mode are held to ivWrapWidth, which also sets the width
         // reported for layout.
-        ivWrapTextUtil.setForcedWidth(new Integer(100));
-        ivWrapTextUtil.setWidth(100);
+        ivWrapTextUtil.setForcedWidth(new Integer(ivWrapWidth));
+        ivWrapTextUtil.setWidth(ivWrapWidth);
     }
 
     public JctNode insertChildAt(JctNode child, int index)
@@ -1159,6 +1160,37 @@
             ivWrapTextUtil.setWrapMode( wrap );
         }
     } 
+
+    /**
+     * Get the width that wrapped captions are held to in large-icon mode
+     * @return wrap width in pixels
+     */
+    public int getWrapWidth()
+    {
+        return ivWrapWidth;
+    }
+
+    /**
+     * Set the width that wrapped captions are held to in large-icon mode
+     * @param width The wrap width in pixels, at least 1
+     */
+    public void setWrapWidth( int width ){
+
+        if( width < 1 )
+            throw new IllegalArgumentException( "Wrap width must be at least 1: " + width );
+
+        if( width != ivWrapWidth ){
+            ivWrapWidth = width;
+            ivWrapTextUtil.setForcedWidth( new Integer( width ) );
+            ivWrapTextUtil.setWidth( width );
+            // Drop the cached metrics so the caption is measured again at the new width.
+            ivWrapTextUtil.setFontMetrics( null );
+            layoutInvalid();
+            invalidate();
+            displayInvalid();
+        }
+    }
+
     public String toString(){
         return "JctNode:" + getCaption();
     }
